The chat support card always shows the same description line and the same contact number, because both are written directly into the drawing code. Any screen that wants this card for a different team or region cannot change them without copying the whole class. Callers should be able to choose the description line and the number when they create the card. Existing callers that pass only a context must keep getting exactly the texts they get today. A missing or blank value should fall back to the current text rather than leave an empty row on the card.

Today the card's texts are plain string literals inside `g`. The local `phone` holds the title, `message` holds "Chat with Example Support team", and the number "+00 00000 00000" is passed straight into `ComponentsKt.infoCard`. The class holds only `context`, which it takes through its single constructor. The texts are therefore fixed for every instance, and nothing a caller passes can change them.

The need comes from what the card is for. It is a contact card, and the useful parts of a contact card are the line that says who you reach and the number. Those are the parts most likely to differ between places that show support contacts. The title and icon describe the channel itself, so I leave them fixed. Only the description line and the number become choices.

I hold the two values as final fields next to `context` and add a three-argument constructor. The existing one-argument constructor delegates to it with the current texts. I move those texts into two public constants, so the defaults have a name that callers can refer to if they want the default for one value and their own text for the other. The program already creates the card as `new WhatsAppSupportItem(fieldContext)`. That call keeps compiling and, through the delegation, renders "Chat with Example Support team" and "+00 00000 00000" exactly as now.

I considered a different approach: having `g` read the texts from some setting at draw time. That would tie this lambda-style class to a source of configuration it does not use today. It would also make the texts change under a card that is already on screen. Constructor arguments fit better. The class is already built with its dependencies passed in, and the values are final, so every draw of one instance shows the same texts.

Edge cases sit in the new constructor. A null or blank message or number would produce a card with an empty line, which is worse than the default. So a small private helper returns the fallback when the value is null or only whitespace, and returns the value untouched otherwise. That means no trimming of real text. For example, `new WhatsAppSupportItem(ctx, "Chat with billing", "  ")` gives a card with "Chat with billing" and the number "+00 00000 00000". Under the present code no such call exists, and the only possible card is the default one. `new WhatsAppSupportItem(ctx)` gives "Chat with Example Support team" and "+00 00000 00000" both before and after.

Inside `g` the change is small. The `message` local now reads `this.message`. A new `number` local reads `this.number`, and that local replaces the literal in the `infoCard` call. The title literal in `phone`, the colour `ComponentsKt.paletteTone3`, the icon and the flag value 28080 all stay as they are. I also add a short comment over the locals so the split between the fixed title and the per-instance texts is clear.

The click action is the part I deliberately leave alone. It is built as `new SupportIntentAction(item, context, 2)` between `e0(1268803163)` and `t(false)`, and it is cached through `T()`/`o0()`. Its invalidation rests on `scopeChanged | cacheComposer.j(context)`. The action does not receive the number. So whatever it opens is probably resolved on its own side, and that still has to be checked before anyone relies on a custom number being what a tap dials. Wiring the number into the action would mean changing its constructor and the cache keys, which is outside this file and outside this task. The task only asks what the card shows. Because the action's inputs do not change, its caching behaviour stays exactly as it is.

Two comments become inaccurate and need mending. The file header says the card passes "fixed title, message and number texts". After this change only the title is fixed, so that sentence has to say the message and number are chosen when the item is created. The class Javadoc currently speaks only of the click action, so I extend it with a sentence about the optional texts and about the one-argument constructor keeping the defaults.

The fields are public final, like `context`, which matches the existing style. They add no mutable state, so the composition skipping path through `J()`/`X()` and the icon caching in `r0.A0_2.a` are untouched. Nothing about stored data or protocols changes; the texts are only rendered.

A test should pin down four things. The one-argument constructor yields `message` equal to `DEFAULT_MESSAGE` and `number` equal to `DEFAULT_NUMBER`. The three-argument constructor keeps non-blank values exactly, including surrounding spaces in real text. Null and whitespace-only values fall back independently for each field. And if the card is rendered in a Compose test, the supplied number appears and the "WhatsApp Support" title is still present.

@@ -1,6 +1,7 @@
 /*
  * Renders a support contact card through ComponentsKt.infoCard. It passes a vector icon, a colour
- * from ComponentsKt.paletteTone3, fixed title, message and number texts, and a click action. The
+ * from ComponentsKt.paletteTone3, a fixed title, the message and number texts chosen when the item
+ * is created, and a click action. The
  * icon is built when r0.A0_2.a is null, written there, and read from there on later draws. The
  * click action is read with T() and stored with o0() between e0(1268803163) and t(false).
  */
@@ -13,13 +14,36 @@
 
 /**
  * Chat support contact card. Its click action is a SupportIntentAction built from the item scope and
- * context, stored so it can be reused across passes.
+ * context, stored so it can be reused across passes. The description line and the number shown on
+ * the card can be chosen by the caller; the one-argument constructor keeps the default texts.
  */
 public final class WhatsAppSupportItem implements U6.o_2 {
+    /** Description line shown when the caller does not supply one. */
+    public static final String DEFAULT_MESSAGE = "Chat with Example Support team";
+
+    /** Number shown when the caller does not supply one. */
+    public static final String DEFAULT_NUMBER = "+00 00000 00000";
+
     public final Context context;
+    public final String message;
+    public final String number;
 
     public WhatsAppSupportItem(Context context) {
+        this(context, DEFAULT_MESSAGE, DEFAULT_NUMBER);
+    }
+
+    /**
+     * Creates a card with its own description line and number. A null or blank value falls back to
+     * the matching default so the card never shows an empty row.
+     */
+    public WhatsAppSupportItem(Context context, String message, String number) {
         this.context = context;
+        this.message = orDefault(message, DEFAULT_MESSAGE);
+        this.number = orDefault(number, DEFAULT_NUMBER);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     @Override
@@ -84,7 +108,9 @@
         }
         long success = ComponentsKt.paletteTone3;
         String phone = "WhatsApp Support";
-        String message = "Chat with Example Support team";
+        // The title is fixed for this card; the description line and number come from the item.
+        String message = this.message;
+        String number = this.number;
         x0.o_2 cacheComposer = (x0.o_2) composer;
         cacheComposer.e0(1268803163);
         // The bits under mask 14 equal 4 when h(item) added 4 above. Flags 4 or 20 give true;
@@ -104,7 +130,7 @@
         // t(false) follows the e0 call above on every path, including the branch that rebuilds the
         // action.
         cacheComposer.t(false);
-        ComponentsKt.infoCard(whatsapp, success, phone, message, "+00 00000 00000", onClick, cacheComposer, 28080);
+        ComponentsKt.infoCard(whatsapp, success, phone, message, number, onClick, cacheComposer, 28080);
         return kotlin.Unit.INSTANCE;
     }
 }
